The user-status step of signup posts to the server even when the input has no hub_id, or when no master user name is stored. It then reports success and logs a misleading message. Unexpected errors leave nothing in the app's own log. These cases should fail with a clear message.

Right now `doWork` reads `hub_id` with a null default and passes it straight to `gsonDefaults.addProperty`. It builds `reqObject` by concatenating whatever `getMasterUserName` returns. Neither value is checked. If the input lacks `hub_id`, the request goes out with a null hub id. If the database has no master user name, the string concatenation produces a literal "null". For user key a_b@x_com, that gives a reqObject of {"a_b@x_com": "null,,"}.

The reply is never read, so the step returns SUCCESS in both cases. The chain set up by SetupManagerWorker moves on as if the user were registered. The log after the post is labelled "setHubStatus res:" but prints the request object, which misleads anyone reading the logs. The catch block only calls printStackTrace, which never reaches the app's own `Loggers`.

I want to check both inputs before any network object is built. If either is null or empty, the worker logs why under the existing "SetupHub_setuserstatus" tag and returns FAILURE. RETRY is the wrong result here because a missing input will not appear on a later attempt, and the file already uses RETRY only for connectivity. To check the master user name it has to be read once into a local, and the reqObject then uses that local, so the value sent is unchanged when it is present. I also considered checking the httpPost reply. I don't know the shape of that reply, though, and the comment states plainly that none is read, so I leave that alone.

With `hub_id` "H1" and a stored name NAME, the request is exactly what it is today: reqObject {"a_b@x_com": "NAME,,"}, and the result is SUCCESS. With `hub_id` absent, today's code posts a null hub id and succeeds. The new code posts nothing and returns FAILURE. The hub_added=false shortcut runs earlier and is untouched. The post-call log gets a correct label and the hub id. The catch block logs the throwable's message before the stack trace, and the result stays FAILURE. A test should pin down FAILURE with no post for a missing `hub_id` and for an empty master name, and an unchanged request body for the normal case.

@@ -30,6 +30,15 @@
           return WorkerResult.SUCCESS;
         }
         String hub_id = getInputData().getString("hub_id", null);
+        if (hub_id == null || hub_id.isEmpty()) {
+          Loggers.error("SetupHub_setuserstatus","hub_id is missing from input data, cannot set user status");
+          return WorkerResult.FAILURE;
+        }
+        String masterUserName = BOneDBHelper.getInstance().getMasterUserName(MyAccount.getUserId());
+        if (masterUserName == null || masterUserName.isEmpty()) {
+          Loggers.error("SetupHub_setuserstatus","no master user name stored for current user, cannot set user status");
+          return WorkerResult.FAILURE;
+        }
         BOneHttpConnection bOneHttpConnection = new BOneHttpConnection(getApplicationContext());
         String url = Constants.BASE_URL + "event/SetStatus";
         String userId = MyAccount.getMail().replace(".", "_");
@@ -38,17 +47,18 @@
         gsonDefaults.addProperty("device_b_one_id","0000");
         // reqObject is a JSON-looking string, not a nested object. For user key a_b@x_com and name
         // NAME it reads {"a_b@x_com": "NAME,,"}.
-        gsonDefaults.addProperty("reqObject","{\"" + userId + "\": \"" + BOneDBHelper.getInstance().getMasterUserName(MyAccount.getUserId()) + ",,\"}");
+        gsonDefaults.addProperty("reqObject","{\"" + userId + "\": \"" + masterUserName + ",,\"}");
         Loggers.error("SetupHub setUserStatus req:",gsonDefaults);
         // No reply is read or checked, so the step succeeds once the post returns without
         // throwing.
         bOneHttpConnection.httpPost(url, gsonDefaults.toString());
-        Loggers.error("SetupHub setHubStatus res:",gsonDefaults);
+        Loggers.error("SetupHub setUserStatus posted for hub:",hub_id);
       }else{
         Loggers.error("SetupHub_setuserstatus","internet is not available");
         return WorkerResult.RETRY;
       }
     }catch (Throwable throwable){
+      Loggers.error("SetupHub_setuserstatus","setting user status failed: " + throwable.getMessage());
       throwable.printStackTrace();
       return WorkerResult.FAILURE;
     }
